The Canvas and SessionImage screens have no-animation transitions for enter, pop-enter and pop-exit, but nothing for the plain exit that runs when the user navigates forward from them. A destination built from these objects therefore falls back to the exit animation of its parent graph or NavHost, so the old screen can linger while the new one is already in place. Provide `CanvasExitTransition.instance` and `SessionImageExitTransition.instance`, plus an invokable `ComposableExitTransition` to match `ComposableEnterTransition`, all giving no animation. Existing transitions must keep their names, types and results, and the comments must describe the full set.

The transition objects exist so that the canvas and the session image appear and leave instantly. The KDoc on `CanvasEnterTransition` admits a hole in that: Canvas and SessionImage each define enter, pop-enter and pop-exit lambdas, but neither defines a plain exit lambda. The file header lists the same three directions. The general-purpose side has the same gap, because `ComposableEnterTransition` returns `EnterTransition.None` for any scope and has no exit counterpart.

The missing direction matters because of how Navigation Compose resolves transitions. Plain exit applies to the screen being left when another destination is pushed on top of it. If a destination supplies no `exitTransition`, or its lambda returns null, the library asks the parent graph and finally the `NavHost`, whose default is a fade-out unless the app overrides it. `AnimatedContent` keeps the outgoing screen composed until its exit finishes, so an instant enter on one side does not give an instant switch on the other.

Take a forward navigation from Canvas to SessionImage. The incoming side can use `SessionImageEnterTransition.instance`, which evaluates to `EnterTransition.None`. For the outgoing Canvas there is no matching object to pass as `exitTransition`, so the result is whatever the host is configured with, probably a fade. With `CanvasExitTransition.instance` passed there, the lambda evaluates to `ExitTransition.None` and Canvas is dropped without an animation. In the opposite direction, pushing Canvas over SessionImage, `SessionImageExitTransition.instance` gives the same `ExitTransition.None`.

The return value has to be `ExitTransition.None` and not null, even though the lambda type allows null. A null result means that this destination has no opinion, which is exactly the fallback I want to avoid. I still keep the nullable `ExitTransition?` in the declared type, because that is the form the destination parameters take and the form the header documents for the other lambdas.

A caller could pass the existing pop-exit lambda as `exitTransition`, since both parameters take the same type. I don't want to rely on that. The objects are split by screen and by direction, and reusing one for another direction would tie forward navigation to pop behaviour if someone later gives pop-exit a real animation. Folding all the identical lambdas into one shared value would remove repetition, but it would also lose that independence. The nav graph already refers to `CanvasEnterTransition.instance` and `SessionImagePopEnterTransition.instance`, so one object per screen and direction is the convention to follow.

`ComposableExitTransition` mirrors `ComposableEnterTransition`: a public object whose `invoke` takes an `AnimatedContentTransitionScope<*>` and returns a non-null result. It cannot be an extra function on the enter object, because an overload of `invoke` with the same parameter and a different return type does not compile, and an exit result behind an enter name would mislead anyway. Both `ExitTransition` and the scope type are already used by the file's declarations, so no dependency is needed.

The comments have to change along with the code. The KDoc sentence saying that no plain exit lambda exists becomes false, so it should state that each screen covers all four directions. The header should mention exit as well, and name both invokable objects. I also want a short KDoc on the Canvas exit object explaining the fallback, because that explains why an object that returns "nothing" is worth passing. I place each exit object between enter and pop-enter, so that both screens read in the same order.

Nothing changes on screen until a destination passes the new lambdas as `exitTransition`, so the nav graph still has to be checked and wired up separately. The existing declarations keep their types and values, so current callers compile and behave as before. A test should invoke both new `instance` lambdas and check that each result is non-null and equal to `ExitTransition.None`, since null is a wrong answer the type permits. It should check the same value from `ComposableExitTransition`. A stub scope is enough, because none of these bodies reads the scope.

@@ -1,10 +1,11 @@
 /*
  * Supplies transition factories for navigation destinations, each returning EnterTransition.None
  * or ExitTransition.None, so screens that use them appear and leave without animation.
- * ComposableEnterTransition is an invokable object that accepts any transition scope. The internal
- * Canvas and SessionImage objects hold lambdas with an
+ * ComposableEnterTransition and ComposableExitTransition are invokable objects that accept any
+ * transition scope. The internal Canvas and SessionImage objects hold lambdas with an
  * AnimatedContentTransitionScope<NavBackStackEntry> receiver and nullable results, the form that
- * Compose navigation destinations accept for their enter, pop-enter and pop-exit transitions.
+ * Compose navigation destinations accept for their enter, exit, pop-enter and pop-exit
+ * transitions.
  */
 package app.imageeditor.nav
 
@@ -22,17 +23,37 @@
     }
 }
 
+object ComposableExitTransition {
+    /**
+     * The scope parameter is not read.
+     */
+    operator fun invoke(scope: AnimatedContentTransitionScope<*>): ExitTransition {
+        return ExitTransition.None
+    }
+}
+
 // ---------------------------------------------------------------------------
 // TRANSITIONS
 // ---------------------------------------------------------------------------
 
 internal object CanvasEnterTransition {
     /**
-     * Canvas and SessionImage each define enter, pop-enter and pop-exit lambdas, but neither
-     * defines a plain exit lambda.
+     * Canvas and SessionImage each define a lambda for all four directions: enter, exit,
+     * pop-enter and pop-exit.
      */
     val instance: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
         EnterTransition.None // No animation for instant display
+    }
+}
+
+internal object CanvasExitTransition {
+    /**
+     * Runs when another destination is opened on top of this one. The result is
+     * ExitTransition.None and never null, because null makes navigation fall back to the exit
+     * transition of the parent graph or NavHost.
+     */
+    val instance: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        ExitTransition.None // No animation, the next screen replaces this one at once
     }
 }
 
@@ -54,6 +75,15 @@
     }
 }
 
+internal object SessionImageExitTransition {
+    /**
+     * Never null, for the same reason as [CanvasExitTransition].
+     */
+    val instance: AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition? = {
+        ExitTransition.None // No animation, the next screen replaces this one at once
+    }
+}
+
 internal object SessionImagePopEnterTransition {
     val instance: AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition? = {
         EnterTransition.None // No animation for instant display
